Tapping the refund submit button sends the refund immediately as soon as the total is positive. A refund cannot be undone, and one stray tap after adjusting counts is enough to send it. Before anything is sent, the user should see the exact refund amount and confirm it explicitly. Cancelling should leave the screen and the chosen counts as they are.

Today the submit listener checks only that mRefundMoney is above zero and then calls refund() straight away. refund() shows the loading popup and posts the items, trade id and total to mall/trade/refund. Nothing stands between the tap and the request. On a screen where the user changes counts item by item, the total can easily differ from what they meant, and money leaves the merchant as soon as the server accepts. A confirmation step that states the amount closes that gap at the one point where the decision is made.

I keep the existing zero check exactly as it is, so an empty selection still gets the "请选择退款商品" toast and no dialog. For a positive total, the listener now opens a confirmation dialog instead of calling refund(). Its message shows the same "¥" plus the raw double that the total label already uses, so the figure matches what is on screen. The negative button is "取消" with a null listener, which just dismisses. The positive button "确定" calls refund() unchanged. The request body, the tag passed to postAsynHttp, and the success and failure handling all stay the same, so nothing the server or the detail screen relies on changes.

I use android.app.AlertDialog rather than the support-library one. The file already pulls in support classes, but the appcompat dialog needs an AppCompat theme on the hosting activity. BaseActivity probably provides that, but I have not checked, and the framework dialog works under any theme. I also considered putting the prompt inside refund() itself. I prefer to keep refund() as the plain sender and let the submit listener own the user-facing gate, with the dialog built in a small separate method next to initViews. The dialog is modal, so the counts and mRefundMoney cannot change between showing it and pressing 确定. The amount sent is therefore the amount shown.

Two examples. With a total of 12.5, a tap today sends refundAmount "12.5" at once. After the change, the tap shows "确定退款 ¥12.5 吗？退款提交后无法撤销。" and the request goes out only after 确定. Pressing 取消 leaves the counts, the label and mRefundMoney untouched, and the user can tap submit again. With a total of 0, both versions show the toast and send nothing.

A test should pin down three things. A positive total shows the dialog and does not post a request. The positive button then triggers exactly one request with the displayed amount. The negative button triggers none. The existing flow that follows the detail screen into this one probably needs one extra step to press 确定 where it currently expects the submit tap alone to send the refund. The destroy path needs no change, because the cancel-by-tag and handler clearing in onDestroy still cover a request started from the dialog.

@@ -8,6 +8,8 @@
  */
 package com.project.shuzihulian.lezhanggui.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,9 +118,28 @@
                     ToastUtils.showToast("请选择退款商品");
                     return;
                 }
-                refund();
+                // A positive total is only sent after the user confirms it in a dialog.
+                showRefundConfirm();
             }
         });
+    }
+
+    /**
+     * Shows the refund total and asks for confirmation. Only the positive button goes on to
+     * refund; cancelling keeps the chosen counts so the user can adjust them.
+     */
+    private void showRefundConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定退款 ¥" + mRefundMoney + " 吗？退款提交后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund();
+                    }
+                })
+                .show();
     }
 
     /**
